The search presenter spells out the same response handling twice. The paged search and the folder search each build their own success and error callbacks, and each reads the corp, sub and user ids from the preferences separately. The only real differences are whether a short page decides "no more" and whether a failure rolls the page number back. A fix to one copy is easy to miss in the other. Refresh also clears the result list itself, even though loading page "1" already clears it. I want one shared path, and the behaviour the view sees must stay exactly as it is.

Today `doLoadData` stores its six parameters and then takes one of two branches. In both branches the request goes through `RetrofitFactory.getRetrofit().create(SearchAPI.class)`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `as(view.bindAutoDispose())`. After that each branch subscribes with two anonymous `Consumer` classes written out in full. The success consumers are almost the same. Each checks `getCode() == 200`, hands `getData()` to `doSetAdapter` and otherwise calls `doSetAdapter(new ArrayList<SearchCloudFileBean>())`. The error consumers are almost the same too: each calls `doShowNetError()` and then `ErrorAction.print(throwable)`.

The success consumers differ in one point. The paged search calls `doShowNoMore()` only when the returned list is shorter than `Integer.parseInt(pagenum)`. The folder search calls it every time. The error consumers also differ in one point. The paged search restores `startnum` to `prevStartnum` when `param[1]` is not "1". The folder search never does. Because of this duplication, about fifty lines of anonymous-class boilerplate carry two boolean decisions.

Both success consumers also declare a local named `filelist`, which hides the field of the same name. It works, because `doSetAdapter` adds to `this.filelist` explicitly. Still, a reader who sees `filelist.size()` in the paged branch has to stop and work out that it means the page and not the accumulated list.

The three preference reads are duplicated in the same way. `SPUtil.getInstance().getCorpid()+""`, the subid and the uid are built inline in both calls, with slightly different spacing. `getUserAdmin()` and `getGroupIds()` belong only to the paged search.

I want two private factory methods. `createResultConsumer(boolean paged)` returns the success handler. `createErrorConsumer(boolean rollback, String prevStartnum)` returns the error handler. Both branches then subscribe with one short line, and the only visible difference between them is the flags they pass. The three ids are computed once, as final locals, before the branch.

I considered going further and pulling the whole scheduler chain into a helper that takes the request. That helper would have to name the stream type that `SearchAPI.search` and `searchFolder` return. That type lives in another file, and I would have to guess whether it is an `Observable`, a `Flowable` or something else. The `as(view.bindAutoDispose())` conversion also depends on it. Leaving the three chain lines in place in each branch is safer, and the duplication that matters is in the callbacks anyway.

In the shared success handler, the no-more decision becomes `!paged || page.size() < Integer.parseInt(pagenum)`. For the folder search, `paged` is false, so the condition short-circuits to true and `doShowNoMore()` runs every time, exactly as now. For the paged search it reduces to the current size comparison. `pagenum` is still read from the field when the response arrives, not when the request is made, which matches the current anonymous class. The comment on the `pagenum` field that says it is "parsed again in the success handler" stays true. I rename the local to `page`, so it no longer hides the field.

In the shared error handler, `rollback` decides whether `startnum = prevStartnum` runs. I compute it in the paged branch as `!"1".equals(startnum)`. At that point `startnum` has just been assigned `param[1]`, so this is the same test the current code makes on `param[1]`. The only difference is timing: the test is now done when the request is built rather than when the error arrives. The array comes from a varargs call, and `doLoadMoreData` and `doRefresh` each build a fresh one, so nothing should change it in between. The folder branch passes `false`, which keeps its no-rollback behaviour. I pass a boolean rather than using a null `prevStartnum` to mean "no rollback". If a caller ever passed a null page number earlier, a rollback should still restore that null, just as it does today.

Here is one example. The stored `startnum` is "2", `pagenum` is "30", and load-more asks for "3". Today, if the request fails, the paged error consumer sees `param[1]` as "3", restores `startnum` to "2", hides loading and shows the network error. With the new lines, `rollbackOnError` is true because "3" is not "1". The error handler receives `prevStartnum` "2" and does the same three things in the same order. A second load-more therefore asks for "3" again in both versions.

Here is a second example, on the success side. A paged search for page "1" returns 12 items with code 200. Today and afterwards, the list is cleared before the request, the 12 items are added, the view gets the accumulated list and loading is hidden. Since 12 is less than 30, `doShowNoMore()` runs. If the search returned 30 items, no-more would not be shown in either version. A folder search that returns 5 items adds them and shows no-more. With `paged` false, the new handler does exactly that.

The refresh simplification rests on a small observation. `doRefresh` clears `filelist` when it is not empty and then calls `doLoadData` with "1". `doLoadData` assigns the fields and clears `filelist` whenever `startnum` is "1", before it reaches `folderSearch.equals`. The first clear therefore never changes anything the second would not. I drop the check and move the explanation into the comment above the call. If `folderSearch` is still null, `doRefresh` now gets as far as the clear inside `doLoadData` and then throws at `equals`. That matches what the view observes today.

The shared ids are now read before `folderSearch.equals("0")` runs, instead of inside each branch's argument list. If `folderSearch` is null, the preferences are read once before the NullPointerException, which has no visible effect. The same three values are still sent in the same argument positions, so nothing the server sees changes. `getUserAdmin()` and `getGroupIds()` stay inline in the paged call, because only that call uses them.

Nothing public changes. `doLoadData`, `doLoadMoreData`, `doRefresh`, `doSetAdapter`, `doShowNoMore` and `doShowNetError` keep their signatures and behaviour, and the fragment still just constructs the presenter with itself as the view. The comments that described the roll-back and the folder search behaviour move to where those decisions now live, so none of them becomes false.

A test should pin down what could drift. With a mocked view, it should check four things. A paged page shorter than `pagenum` triggers `onShowNoMore`, and a full page does not. A folder response always triggers it. A non-200 code re-sends the existing list and hides loading. A failed page "3" after page "2" leaves the next load-more asking for "3", while a failed page "1" or a failed folder search leaves `startnum` alone. It should also check that refresh after several pages hands the view only the new first page.

@@ -72,76 +72,76 @@
             filelist.clear();
         }
 
+        // The SPUtil values have "" appended to turn them into the string arguments the API
+        // takes. Both searches send the same three.
+        final String corpid = SPUtil.getInstance().getCorpid() + "";
+        final String subid = SPUtil.getInstance().getSubid() + "";
+        final String uid = SPUtil.getInstance().getUid() + "";
+
         if (folderSearch.equals("0")) {
-            // The SPUtil values have "" appended to turn them into the string arguments the API
-            // takes.
+            // Only pages after the first roll back on failure. If "2" becomes "3" and the request
+            // fails, startnum returns to "2", and the next load-more asks for "3" again.
+            final boolean rollbackOnError = !"1".equals(startnum);
             RetrofitFactory.getRetrofit().create(SearchAPI.class)
-                    .search("search", SPUtil.getInstance().getCorpid()+"", SPUtil.getInstance().getSubid()+"",
-                            SPUtil.getInstance().getUid()+"", keyword,startnum,pagenum,fileType,
-                            SPUtil.getInstance().getUserAdmin(),SPUtil.getInstance().getGroupIds())
+                    .search("search", corpid, subid, uid, keyword, startnum, pagenum, fileType,
+                            SPUtil.getInstance().getUserAdmin(), SPUtil.getInstance().getGroupIds())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(view.bindAutoDispose())
-                    .subscribe(new Consumer<SearchBaseBean<List<SearchCloudFileBean>>>() {
-                        @Override
-                        public void accept(SearchBaseBean<List<SearchCloudFileBean>> listSearchBaseBean) throws Exception {
-                            if (listSearchBaseBean.getCode() == 200) {
-                                List<SearchCloudFileBean> filelist = listSearchBaseBean.getData();
-                                doSetAdapter(filelist);
-                                // A short page means the end. With pagenum "30", a page of 12
-                                // items shows no more; a full page of 30 leaves load-more
-                                // possible.
-                                if (filelist.size() < Integer.parseInt(pagenum)) {
-                                    doShowNoMore();
-                                }
-                            } else {
-                                // A non-200 code appends nothing, so the view receives the already
-                                // collected list again and loading is hidden.
-                                doSetAdapter(new ArrayList<SearchCloudFileBean>());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Only pages after the first roll back. If "2" becomes "3" and the
-                            // request fails, startnum returns to "2", and the next load-more asks
-                            // for "3" again.
-                            if (!"1".equals(param[1])) {
-                                startnum = prevStartnum;
-                            }
-                            doShowNetError();
-                            ErrorAction.print(throwable);
-                        }
-                    });
+                    .subscribe(createResultConsumer(true), createErrorConsumer(rollbackOnError, prevStartnum));
         }else {
             // Folder search ignores startnum and pagenum, so one response is shown whole and
             // followed by no-more. Its error handler does no rollback.
             RetrofitFactory.getRetrofit().create(SearchAPI.class)
-                    .searchFolder("search", SPUtil.getInstance().getCorpid() + "", SPUtil.getInstance().getSubid() + "",
-                            SPUtil.getInstance().getUid() + "", keyword, path,"1","3")
+                    .searchFolder("search", corpid, subid, uid, keyword, path, "1", "3")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(view.bindAutoDispose())
-                    .subscribe(new Consumer<SearchBaseBean<List<SearchCloudFileBean>>>() {
-                        @Override
-                        public void accept(SearchBaseBean<List<SearchCloudFileBean>> folderSearchBean) throws Exception {
-                            if (folderSearchBean.getCode() == 200) {
-                                List<SearchCloudFileBean> filelist = folderSearchBean.getData();
-                                doSetAdapter(filelist);
-                                doShowNoMore();
-                            } else {
-                                doSetAdapter(new ArrayList<SearchCloudFileBean>());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            doShowNetError();
-                            ErrorAction.print(throwable);
-                        }
-                    });
+                    .subscribe(createResultConsumer(false), createErrorConsumer(false, prevStartnum));
         }
 
+    }
+
+    /**
+     * Builds the success handler shared by both searches. A paged search shows no more only on a
+     * short page; a folder search always does, since one response holds everything.
+     */
+    private Consumer<SearchBaseBean<List<SearchCloudFileBean>>> createResultConsumer(final boolean paged) {
+        return new Consumer<SearchBaseBean<List<SearchCloudFileBean>>>() {
+            @Override
+            public void accept(SearchBaseBean<List<SearchCloudFileBean>> result) throws Exception {
+                if (result.getCode() == 200) {
+                    List<SearchCloudFileBean> page = result.getData();
+                    doSetAdapter(page);
+                    // A short page means the end. With pagenum "30", a page of 12 items shows no
+                    // more; a full page of 30 leaves load-more possible.
+                    if (!paged || page.size() < Integer.parseInt(pagenum)) {
+                        doShowNoMore();
+                    }
+                } else {
+                    // A non-200 code appends nothing, so the view receives the already collected
+                    // list again and loading is hidden.
+                    doSetAdapter(new ArrayList<SearchCloudFileBean>());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by both searches. When rollback is set, startnum returns to
+     * prevStartnum before the network error is shown.
+     */
+    private Consumer<Throwable> createErrorConsumer(final boolean rollback, final String prevStartnum) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (rollback) {
+                    startnum = prevStartnum;
+                }
+                doShowNetError();
+                ErrorAction.print(throwable);
+            }
+        };
     }
 
     @Override
@@ -170,11 +170,8 @@
 
     @Override
     public void doRefresh() {
-        if(filelist.size() != 0){
-            filelist.clear();
-        }
         // Reloads page "1" with the stored parameters, so it also depends on an earlier
-        // doLoadData.
+        // doLoadData, which clears filelist for page "1" before requesting it.
         doLoadData(keyword,"1",pagenum,fileType,path,folderSearch);
     }
 
